The login tests mostly follow people who sign in for the first time, and only phone login checks which account the session ends up in. A first WeChat login could save its session under the wrong account and still pass. Nothing covers someone whose WeChat already belongs to an account, or someone who changes the phone number after the SMS code was sent.

Please cover both situations through the real screens, and hold the first WeChat login to the same session checks as phone login. Landing in the wrong account is the worst result a login can have.

The phone login test ends with the checks that matter most. It looks up the uid that the server holds for the phone, then requires that this uid owns the current token, is stored as `last_login`, and has the token in its own account prefs. Together these checks say that the right person is signed in and that the session is saved for that account.

The test for a new WeChat user stops short of that. It waits for the phone screen to finish, sees that `MainActivity` was started, compares the `openid` of the `auth/wxlogin` call, and confirms that `wx-new-2` is no longer reported as a new user. None of this looks at the token, `last_login` or the account prefs.

A concrete case shows the gap. Suppose the server creates uid 7 for the phone, but the app writes 0 as `last_login` after `auth/wxlogin`. Under the present lines the screen finishes, the main screen starts, the `openid` matches and `newuser` is false, so the test passes. If the same test also compares `last_login` with the uid of the phone, it compares 7 with 0 and fails.

So the first step is to make the account checks reusable. I move them into `assertSignedIn(phone)`, which resolves the uid from the phone and makes the same three comparisons. The phone login test calls it and keeps its separate `auth/bindwxv2` check, so that test loses nothing. The new-user WeChat test gains all three comparisons.

The second gap is the returning WeChat user. The pieces for such an account already exist in the test for a WeChat that is bound elsewhere: it requests an SMS code over HTTP, exchanges a WeChat code for an `openid` and access token, and calls `auth/wxlogin` with the phone. That prepares an account with a bound WeChat, but there it only serves to provoke a conflict.

I lift that preparation into `registerWithWeChat(phone, wxCode)`, on top of a small `callApi` for direct requests. For `13800000005` and `wx-taken` it sends the same three requests in the same order, with the same parameters. The only difference is that `callApi` builds an `OkHttpClient` for each request, where the local function shared one. That does not matter for a handful of calls to a local server.

The returning-user test then registers `13800000007` with `wx-known` and remembers the uid the server gave it. It presses the WeChat button on the platform screen and lets WeChat answer with `wx-known`. The expected outcome is that `MainActivity` starts without a detour through `LoginActivity`, and that the token belongs to the remembered uid. Taking the uid before the login matters, because a login that moved the phone to a second account would otherwise go unnoticed.

I wait for `MainActivity` in that test and do not wait for the platform screen to finish, since I have not confirmed that this screen closes itself. The check that `LoginActivity` was not started is secondary. If `startedOf` discards the intents it passes over, that check says little, and this still has to be checked. The wait for the main screen and the account comparison carry the test either way.

The third gap concerns SMS codes. The present wrong-code check ends with the message `验证码错误` and an empty token, which is right as far as it goes. It does not cover a code that is genuine but was sent to a different number. That situation arises easily: a user requests a code, notices a typing error in the number, corrects it, and submits the code already received.

In the new case the code is requested for `13800000008`, and then the phone field is changed to `13800000009`. Submitting the code must show `验证码错误`, leave the token empty and create no account for the second number. The last point is worth pinning down separately, because a server or app that signed the user up before checking the code would still show the right message.

The same test then goes back to `13800000008` and submits the same code again. Now a token must appear, and its uid must be the one the server holds for that number. This shows that the refusal neither used up the code nor left the screen stuck. I compare only the owner of the token here, because the login probably still waits for WeChat at this point, and I do not want to depend on when `last_login` is written.

For the message I wait until `lastToast()` equals `验证码错误`, and do not accept the first toast that appears. Requesting a code may well show a toast of its own, and a wait for any toast could then end too early. The cost is that a wrong message shows up as a timed-out wait and not as a comparison of two texts, which I accept for a steadier test.

Two more helpers keep the flows readable. `awaitCode` waits until the server holds a code for the phone and returns it as a non-null value, and `submitCode` types the code and presses the login button. The new-user WeChat test uses both in place of its own three lines, and the code-mismatch test uses them too. I considered replacing every similar sequence, but the phone login test checks the screen between these steps, so folding those steps together would hide what it examines.

I also considered a returning user who logs in by phone. The setup over HTTP already requests a code for that number, so a wait for a non-null code could return the old one before the screen's own request arrives. Whether such a user is asked for WeChat again is also something I would have to confirm first. I leave that case out so that the suite gains no test that depends on timing. The new tests use phone numbers of their own, which keeps their accounts easy to tell apart when one of them fails.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,40 @@
         window.decorView.click(R.id.sms_code_btn)
     }
 
+    private fun Activity.submitCode(code: String) {
+        window.decorView.type(R.id.sms_code_et, code)
+        window.decorView.click(R.id.login_btn)
+    }
+
+    /** Waits until the server holds an SMS code for the phone, and returns that code. */
+    private fun awaitCode(phone: String): String {
+        waitUntil { AuthEndpoints.state(server).smsCode(phone) != null }
+        return AuthEndpoints.state(server).smsCode(phone)!!
+    }
+
+    /** Calls the server directly over HTTP, without the app. */
+    private fun callApi(path: String) = JSONObject(OkHttpClient().newCall(Request.Builder()
+        .url("${server.url()}/api/$path").build()).execute().body()!!.string())
+
+    /** Gives the phone an account with the WeChat behind wxCode bound to it. The app sees nothing. */
+    private fun registerWithWeChat(phone: String, wxCode: String) {
+        callApi("auth/smscode?mobile_phone=$phone")
+        val wx = callApi("auth/wxaccesstoken?code=$wxCode")
+        callApi("auth/wxlogin?openid=${wx.getString("openid")}&access_token=${wx.getString("accessToken")}" +
+            "&mobile_phone=$phone&sms_code=${AuthEndpoints.state(server).smsCode(phone)}")
+    }
+
+    /**
+     * The uid of the phone's account must own the token, be saved as the last login, and hold the
+     * token in its own account prefs.
+     */
+    private fun assertSignedIn(phone: String) {
+        val uid = AuthEndpoints.state(server).uidOfPhone(phone)!!
+        assertEquals(uid, AuthEndpoints.state(server).uidOf(LoginUtil.getToken()))
+        assertEquals(uid, CommonPref.getInstance().getLongOrDefault("last_login", 0))
+        assertEquals(LoginUtil.getToken(), AccountPref.getInstance(uid).getString("token"))
+    }
+
     @Test
     fun phoneLoginOfANewUserBindsWeChatAndGoesToTheMainScreen() {
         installWeChat()
@@ -98,12 +133,8 @@
 
         waitUntil { screen.isFinishing }
         assertNotNull(startedOf(MainActivity::class.java))
-        // The new account's uid must own the token, be saved as the last login, and hold the token
-        // in its own account prefs. The bindwxv2 call shows that WeChat was bound.
-        val uid = AuthEndpoints.state(server).uidOfPhone(phone)!!
-        assertEquals(uid, AuthEndpoints.state(server).uidOf(LoginUtil.getToken()))
-        assertEquals(uid, CommonPref.getInstance().getLongOrDefault("last_login", 0))
-        assertEquals(LoginUtil.getToken(), AccountPref.getInstance(uid).getString("token"))
+        assertSignedIn(phone)
+        // The bindwxv2 call shows that WeChat was bound.
         assertNotNull(server.lastCall("auth/bindwxv2"))
     }
 
@@ -127,6 +158,30 @@
         waitUntil { lastToast() != null }
         assertEquals("验证码错误", lastToast())
         assertTrue(LoginUtil.getToken().isEmpty())
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneIsRefusedForAnotherAndStillWorksForItsOwn() {
+        installWeChat()
+        val phone = "13800000008"
+        val otherPhone = "13800000009"
+        val screen = openPhoneScreen()
+        screen.requestCode(phone)
+        val code = awaitCode(phone)
+
+        // The number is changed after the code was sent, so the code belongs to the first number.
+        screen.window.decorView.type(R.id.login_phone_et, otherPhone)
+        screen.submitCode(code)
+        waitUntil { lastToast() == "验证码错误" }
+        assertTrue(LoginUtil.getToken().isEmpty())
+        assertNull(AuthEndpoints.state(server).uidOfPhone(otherPhone))
+
+        // The refusal must not use up the code for the number it was sent to.
+        screen.window.decorView.type(R.id.login_phone_et, phone)
+        screen.submitCode(code)
+        waitUntil { LoginUtil.getToken().isNotEmpty() }
+        val uid = AuthEndpoints.state(server).uidOfPhone(phone)!!
+        assertEquals(uid, AuthEndpoints.state(server).uidOf(LoginUtil.getToken()))
     }
 
     @Test
@@ -146,32 +201,41 @@
         val screen = launch<LoginActivity>(bind!!)
         assertEquals("绑定手机号", screen.text(R.id.login_title_tv))
         screen.requestCode(phone)
-        waitUntil { AuthEndpoints.state(server).smsCode(phone) != null }
-        screen.window.decorView.type(R.id.sms_code_et, AuthEndpoints.state(server).smsCode(phone))
-        screen.window.decorView.click(R.id.login_btn)
+        screen.submitCode(awaitCode(phone))
 
         waitUntil { screen.isFinishing }
         assertNotNull(startedOf(MainActivity::class.java))
+        assertSignedIn(phone)
         // wxlogin must carry the openid from that auth data. Afterwards, the same WeChat code no
         // longer reports a new user.
         assertEquals(authData.openId, server.lastCall("auth/wxlogin")!!.param("openid"))
-        val again = JSONObject(OkHttpClient().newCall(Request.Builder()
-            .url("${server.url()}/api/auth/wxaccesstoken?code=wx-new-2").build()).execute().body()!!.string())
-        assertFalse(again.getBoolean("newuser"))
+        assertFalse(callApi("auth/wxaccesstoken?code=wx-new-2").getBoolean("newuser"))
+    }
+
+    @Test
+    fun weChatLoginOfAReturningUserGoesStraightToTheMainScreen() {
+        installWeChat()
+        val phone = "13800000007"
+        registerWithWeChat(phone, "wx-known")
+        // Read before the login, so that a login into a second account would be noticed.
+        val uid = AuthEndpoints.state(server).uidOfPhone(phone)!!
+
+        val platform = launch<LoginPlatformActivity>(routeIntent("/login/login"))
+        platform.window.decorView.click(R.id.wechat_btn)
+        weChatReturnsCode("wx-known")
+
+        waitUntil { startedOf(MainActivity::class.java) != null }
+        // The phone is known already, so the phone screen is not started to ask for it.
+        assertNull(startedOf(LoginActivity::class.java))
+        assertEquals(uid, AuthEndpoints.state(server).uidOf(LoginUtil.getToken()))
+        assertSignedIn(phone)
     }
 
     @Test
     fun aWeChatBoundToAnotherAccountLeadsToTheAlreadyBoundScreen() {
         installWeChat()
-        val client = OkHttpClient()
-        fun get(path: String) = JSONObject(client.newCall(Request.Builder().url("${server.url()}/api/$path").build()).execute().body()!!.string())
-        // Set up directly over HTTP: the other phone gets an SMS code and logs in with WeChat code
-        // wx-taken, which binds that WeChat to the other account.
-        val other = "13800000005"
-        get("auth/smscode?mobile_phone=$other")
-        val wx = get("auth/wxaccesstoken?code=wx-taken")
-        get("auth/wxlogin?openid=${wx.getString("openid")}&access_token=${wx.getString("accessToken")}" +
-            "&mobile_phone=$other&sms_code=${AuthEndpoints.state(server).smsCode(other)}")
+        // The WeChat behind wx-taken belongs to another phone's account from the start.
+        registerWithWeChat("13800000005", "wx-taken")
 
         val phone = "13800000006"
         val screen = openPhoneScreen()
